A sequence generator hands out its start value, increment and end value only as text. Anyone who wants to know which numbers it produces must convert the strings and work out the stepping themselves. Let callers read the three settings as integers of any size, ask for the value at a zero-based position, and ask how many values there are up to and including the end. Descending sequences must work, and a blank end means no limit. Unreadable text or a zero increment gives no answer, not an exception. The stored text must stay as it is.

The three attributes that describe the sequence come out of this class as plain strings. getEndValue returns aEndValue, getIncrement returns aIncrement and getStartValue returns aStartValue, each exactly as held. The comment in setEndValue says it outright: the values stay plain text and are never parsed, so non-numeric content is accepted. That is a sound choice for storage, but the object that holds the definition of a sequence cannot say a single thing about the numbers in it.

Take a generator with start "1", increment "3" and end "10". Today the most a caller gets is those three strings. To learn that it yields 1, 4, 7 and 10, the caller has to convert each one, decide what to do when conversion fails, pick a number type that is wide enough, and remember which way the comparison with the end goes. Each of those is a small decision that two callers can easily make differently.

I want the arithmetic to sit beside the attributes, in two layers. The lower layer is one numeric accessor per attribute: getStartNumber, getIncrementNumber and getEndNumber. The upper layer is two questions about the sequence as a whole, getGeneratedValue for the value at a position and getGeneratedValueCount for the number of values. The upper layer is built only on the lower one, plus one look at whether the end text is blank.

The obvious alternative is to change the attributes themselves to a numeric type, or to have the setters reject text that is not a number. I rule out both. The setter comment promises that non-numeric content is accepted, and metadata imported from other tools may well hold a parameter name or an expression there. Rejecting it would lose information that callers can store today. So the strings remain the truth and the numbers are a view computed on request.

For the number type I choose BigInteger. An end value in this field is often the largest value a database allows, and some databases go far beyond what a long can hold. With long I would also have to guard the multiplication of increment by position against overflow. BigInteger removes both worries at a cost that does not matter for a metadata object, and it only needs one import from the standard library.

Text that cannot be read gives null. A private helper, parseNumber, trims the string, hands it to BigInteger and turns a NumberFormatException into null. An empty string takes the same path, since BigInteger refuses it too. So " 5 " reads as 5, while "", "abc" and "1.5" all read as null. I prefer null to an exception here because unreadable content is a legitimate state of this object, and a caller walking a whole model should not need a try block for it.

A blank end value needs more care, because getEndNumber gives null both for a blank and for something like "MAX_ID". Those two mean different things. A blank end says no limit was given, so the value at any position is still well defined. Text that is present but unreadable says there is a limit that we do not know, and returning a number then could claim a value that the sequence never reaches. getGeneratedValue therefore checks for blank text first, and only then treats a null end as no answer.

Start and increment get no such fallback. It is tempting to take a blank increment as 1, since many databases do, but nothing in this class says so, and the source tool may have a different default. Returning null leaves the guess to a caller who knows the source. The new paragraph in the class comment states the rule that text which is not an integer reads as null, and the comments on the two sequence methods repeat what it means for them.

Direction is the part most likely to go wrong in callers' own code. With a positive increment a value is past the end when it is greater, with a negative one when it is smaller. Multiplying the result of compareTo by the signum of the increment folds both cases into one test. Start "10", increment "-3" and end "2" give 10, 7 and 4 at positions 0, 1 and 2. Position 3 works out to 1, which is below 2, so the answer is null.

The count follows from the same facts. The distance from start to end, divided by the increment, plus one, counts the values with the end included. For 1, 3 and 10 that is 9 divided by 3 plus 1, so 4. For 10, -3 and 2 it is -8 divided by -3, which truncates to 2, plus 1, so 3. Truncation is right here because both operands have the same sign by the time the division happens.

When the end lies on the wrong side of the start, the two signs differ and the count is zero, which agrees with getGeneratedValue returning null already at position 0. If start and end are equal the distance is zero and the count is 1. When the end is blank there is no finite count, so that method returns null as it does for unreadable text. A caller who must tell these apart can still look at getEndValue.

A zero increment never advances, so neither question has a useful answer, and the division would throw an ArithmeticException. Both methods check the signum first and return null. getIncrementNumber itself still reports zero, because the text is readable. A negative position is likewise simply a position that has no value, and it gives null. Positions count from zero, so position 0 is the start value itself.

As for the rest of the program, existing callers create this class through its no-argument constructor and register it through its metaclass, and neither depends on what I am introducing. The string getters keep their names and bodies. The new accessors are final like the string getters next to them. I deliberately give them no metadata attributes, since they are derived and not stored; if some tool lists getters by reflection it would probably pick them up, which is still to be checked. The setEndValue comment must change too, because saying the values are never parsed would no longer be true.

Tests should pin the ascending and descending examples above, including the first position past the end, and an end that is not hit exactly, such as 12 with start 1 and increment 3, where the count is still 4. Beyond that I would cover a blank end with a large position, an end of "MAX_ID", a zero increment, a negative position, an end on the wrong side of the start, and a number too large for a long. One more check should confirm that getEndValue still returns " 5 " with its spaces after getEndNumber has read it as 5.

@@ -2,6 +2,7 @@
 
 import MITI.messages.MIR.MIRSDK;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.SortedSet;
 
@@ -17,6 +18,10 @@
  *     </ul>
  * </p>
  *  
+ * <p>The attributes are stored as text. They can also be read as integers, and the values that the
+ * sequence generates can be computed from them. Text that is not an integer reads as null.
+ * </p>
+ *
  * <p>This class contains the following links:
  *      <ul>
  *      <li>the <code>OutputTransformationDataSet</code> link</li>
@@ -83,8 +88,8 @@
    *  @param value the new <code>EndValue</code> value of this object
    */
   public final void setEndValue(String value) {
-    // Null becomes an empty string. The values stay plain text and are never parsed, so
-    // non-numeric content is accepted.
+    // Null becomes an empty string. The values are stored as plain text and not checked here, so
+    // non-numeric content is accepted. The numeric accessors return null for such content.
     if (value == null) {
       aEndValue = "";
     }
@@ -98,6 +103,13 @@
     */
   public final String getEndValue() {
     return aEndValue;
+  }
+
+  /** Returns the <code>EndValue</code> attribute as an integer.
+    * @return the integer, or null if the attribute is blank or is not an integer
+    */
+  public final BigInteger getEndNumber() {
+    return parseNumber(aEndValue);
   }
 
   /**
@@ -125,6 +137,13 @@
     return aIncrement;
   }
 
+  /** Returns the <code>Increment</code> attribute as an integer.
+    * @return the integer, or null if the attribute is blank or is not an integer
+    */
+  public final BigInteger getIncrementNumber() {
+    return parseNumber(aIncrement);
+  }
+
   /**
    * internal data bucket for attribute
    */
@@ -148,6 +167,80 @@
     */
   public final String getStartValue() {
     return aStartValue;
+  }
+
+  /** Returns the <code>StartValue</code> attribute as an integer.
+    * @return the integer, or null if the attribute is blank or is not an integer
+    */
+  public final BigInteger getStartNumber() {
+    return parseNumber(aStartValue);
+  }
+
+  /**
+   * Returns the value that this sequence generates at the specified position. A blank
+   * <code>EndValue</code> means that the sequence has no limit.
+   *
+   * @param position the position in the sequence, where 0 is the start value
+   * @return the value, or null if the position is negative or past the end, if the increment is
+   *         zero, or if an attribute that is needed is not an integer
+   */
+  public final BigInteger getGeneratedValue(long position)
+  {
+    BigInteger start = getStartNumber();
+    BigInteger increment = getIncrementNumber();
+    if ((position < 0) || (start == null) || (increment == null) || (increment.signum() == 0))
+    {
+      return null;
+    }
+
+    BigInteger value = start.add(increment.multiply(BigInteger.valueOf(position)));
+    if (aEndValue.trim().length() == 0) return value;
+
+    // There is a limit, but it cannot be read, so it is unknown whether the value is reached.
+    BigInteger end = getEndNumber();
+    if (end == null) return null;
+
+    // An ascending sequence stops above the end value and a descending one stops below it.
+    return (value.compareTo(end) * increment.signum() > 0) ? null : value;
+  }
+
+  /**
+   * Returns the number of values that this sequence generates from the start value up to and
+   * including the end value.
+   *
+   * @return the number of values, 0 if the end value lies before the start value, or null if the
+   *         increment is zero or if any of the three attributes is blank or is not an integer
+   */
+  public final BigInteger getGeneratedValueCount()
+  {
+    BigInteger start = getStartNumber();
+    BigInteger increment = getIncrementNumber();
+    BigInteger end = getEndNumber();
+    if ((start == null) || (increment == null) || (end == null) || (increment.signum() == 0))
+    {
+      return null;
+    }
+
+    BigInteger distance = end.subtract(start);
+    if (distance.signum() * increment.signum() < 0) return BigInteger.ZERO;
+
+    return distance.divide(increment).add(BigInteger.ONE);
+  }
+
+  /**
+   * Reads attribute text as an integer, ignoring surrounding white space. Returns null if the
+   * text is not an integer.
+   */
+  private static BigInteger parseNumber(String text)
+  {
+    try
+    {
+      return new BigInteger(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
 
